The traffic screen shows what is left of the monthly limit only as an amount of data. To know how much of the plan that is, users must remember their limit and do the sum themselves. Let a tap on the remaining block switch that number to a percentage of the monthly limit, and another tap switch it back. Past the limit, the percentage should describe the overshoot. A small nonzero amount must not read as zero. The screen still opens with the amount, and the choice should survive the screen being recreated, for instance on rotation.

The remaining number is produced in updateRemainTraffic by handing a byte count to setTrafficDisplay with target 1, then copying remaindNumInteger and its companion fields into the views. Every unit the label switch knows is a data unit, up to the gigabyte string in case 3. Nothing in this path can express the number relative to monthLimit, although the limit is already held in a field and the method's own worked example reasons in shares of it. So the figure a user needs to judge the plan is at hand, but never reaches the display.

A percentage is only a different presentation of the same quantity, so I want it to enter where the quantity is formatted and leave the rest of the method alone. Both calls that format the remainder go through one new method, setRemainDisplay, which either delegates to setTrafficDisplay exactly as today or fills the same three fields with a share. The code that reads those fields afterwards does not need to know which of the two happened, apart from one extra unit label.

For the label I give the percentage its own unit index, 4, following the four that the switch already handles. The alternative is a separate condition around the unit text, but then the number and its unit are decided in two places and could drift apart. With an index, whoever sets the digits also sets the unit. The percent sign itself is a literal, which avoids a new string resource for a symbol that needs no translation in this layout.

Another option is to show both figures at once. That needs a new view in the layout and probably some care over space on narrow screens, while a tap on the existing block needs neither. The block is remaindLayout, already looked up in onCreate, and the activity already acts as a click listener, so the tap becomes one more case in onClick. It flips the flag and calls updateRemainTraffic. I deliberately do not reread the usage on a tap: the percentage should describe the same usedTraffic that the screen is already showing, not a slightly newer one.

Take the example from the method's comment, a limit of 1000 and 300 used. Today 700 goes to setTrafficDisplay and can only come back as an amount. With the percentage chosen, 700 times 1000 divided by 1000 gives 700 tenths, so the integer part is 70, the decimal part is 0 and the unit is the percent sign. A more realistic case is a limit of 524288000 bytes with 136314880 left: the byte path receives exactly 130 MiB, and the share comes to 260 tenths, shown as 26.0%.

Past the limit the existing branch for state 2 passes the absolute value and sets the exceeded label. I keep that and only route the value differently. With the same limit and 576716800 bytes used, the overshoot is 52428800, which yields 100 tenths, so the user sees 10.0% under the exceeded label. A negative percentage would contradict the comment in that branch, which says the overshoot is shown as a positive amount.

Rounding deserves some thought. I work in whole tenths of a percent with long division, which cuts off. That way a plan with 999 of 1000 bytes left reads 99.9% and never 100.0% once something measurable is used. Cutting off has the opposite flaw at the bottom: 100000 bytes left of 524288000 gives zero tenths, and 0.0% would look like an exhausted plan. So any positive amount that falls below one tenth is shown as 0.1%. Exactly zero stays 0.0%, which is then the only way to get that reading.

Integer arithmetic also spares me DecimalFormat and its decimal separator. Quotient and remainder by ten give the two strings directly, with exactly one decimal digit. The multiplication by 1000 would overflow a long only beyond roughly nine quadrillion bytes, far outside any monthly plan, so I see no reason to go through doubles.

A missing limit has to be handled before the division. The block is probably hidden in that situation, but updateRemainTraffic is still called, also from the broadcast receiver when an adjustment finishes, and the flag might be set from an earlier moment when a limit existed. setRemainDisplay therefore falls back to the byte amount whenever monthLimit is not above zero. With the flag off it takes the same route, so existing callers get what they get now until someone taps.

The choice lives in an instance field that starts as false, so the screen opens with the amount. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present, so a recreated activity keeps the user's selection. Storing it permanently in AppPrefs is tempting, but that would add a saved setting to a class elsewhere for what is a quick glance at another view of the number. If users turn out to want it as a lasting preference, that can follow separately.

Reading the flag in onCreate is early enough, because the display is filled later, in onResume. The click listener is attached right where remaindLayout is looked up, so view and behaviour sit together. Since the flag only affects the formatted text, the comparisons that choose the state and the animation bucket keep working on raw bytes, and a tap should not set the drop animation off again because the bucket is the same as before.

A test should pin down the switch and its return: after one tap the 1000 and 300 case reads 70, 0 and the percent sign, and after a second tap the amount is back. Beyond that I would cover the overshoot of 10.0%, the floor of 0.1% for a tiny remainder, 0.0% for a plan used up exactly, a zero limit with the flag set, which must neither divide nor show a percentage, and a recreated activity that still shows the share.

@@ -83,6 +83,16 @@
 	private final int MODE_ZERO = 0, MODE_ONE = 1, MODE_TWO = 2, MODE_THREE = 3;
 	private int trafficMode = MODE_THREE;
 	/**
+	 * Value of remaindUnitIndex for a percentage; 0 to 3 are the data units from bytes to GiB.
+	 */
+	private static final int UNIT_PERCENT = 4;
+	private static final String STATE_SHOW_PERCENT = "show_remain_percent";
+	/**
+	 * Toggled by a tap on the remaining block: true shows the remainder as a percentage of the
+	 * monthly limit, false as an amount of data. Kept in the instance state only.
+	 */
+	private boolean showRemainPercent = false;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver adjustReceiver = new AdjustStatusReceiver(this);
@@ -218,6 +228,28 @@
 	}
 
 	/**
+	 * Fills the remaining fields with the byte amount or, when showRemainPercent is set, with its
+	 * share of monthLimit. remainNum is what is left or, over the limit, the positive overshoot.
+	 * Example: limit 1000 and remainNum 700 give 70, 0 and UNIT_PERCENT.
+	 */
+	private void setRemainDisplay(long remainNum) {
+		// Without a limit there is nothing to take a share of, so the amount is shown.
+		if (!showRemainPercent || monthLimit <= 0L) {
+			setTrafficDisplay(remainNum, 1);
+			return;
+		}
+		// Tenths of a percent, cut off so that a partly used plan never reads as 100.0; a positive
+		// amount below one tenth is raised to 0.1 so that it does not read as used up.
+		long tenths = remainNum * 1000L / monthLimit;
+		if (tenths == 0L && remainNum > 0L) {
+			tenths = 1L;
+		}
+		remaindUnitIndex = UNIT_PERCENT;
+		remaindNumInteger = String.valueOf(tenths / 10L);
+		remaindNumDecimal = String.valueOf(tenths % 10L);
+	}
+
+	/**
 	 * Example: limit 1000 and used 300 leave 700; 70000 is not above 80000 but is above 50000, so
 	 * the bucket is 2, and since 70000 exceeds 10000 the status is 0, with green digits and the
 	 * plenty tip. A limit of 0 forces bucket 0 and status 3, which hides the divider.
@@ -260,10 +292,10 @@
 		if (state == 2) {
 			// Over the limit, the overshoot is shown as a positive amount under the exceeded label
 			// instead of a negative remainder.
-			setTrafficDisplay(Math.abs(remainTraffic), 1);
+			setRemainDisplay(Math.abs(remainTraffic));
 			remaindTipView.setText(R.string.traffic_month_exceed);
 		} else {
-			setTrafficDisplay(remainTraffic, 1);
+			setRemainDisplay(remainTraffic);
 			remaindTipView.setText(R.string.traffic_month_remainder);
 		}
 		remaindNumView.setText(remaindNumInteger);
@@ -288,6 +320,9 @@
 			break;
 		case 3:
 			remaindUnit = getString(R.string.traffic_gb);
+			break;
+		case UNIT_PERCENT:
+			remaindUnit = "%";
 			break;
 		default:
 			break;
@@ -440,6 +475,12 @@
 				break;
 			}
 			break;
+		case R.id.traffic_control_remaind_layout:
+			// switch between amount and percentage; the usage is not read again, so the result
+			// matches the used amount already on screen
+			showRemainPercent = !showRemainPercent;
+			updateRemainTraffic();
+			break;
 		case R.id.traffic_control_ranking:
 			// start ranking activity
 			Intent trafficRank = new Intent(TrafficControlActivity.this,
@@ -470,6 +511,12 @@
 		remaindNumDotView = (TextView) findViewById(R.id.traffic_control_remaind_num_dot);
 		remaindUnitView = (TextView) findViewById(R.id.traffic_control_remaind_num_unit);
 		remaindLayout = (RelativeLayout) findViewById(R.id.traffic_control_remaind_layout);
+		remaindLayout.setOnClickListener(this);
+		// Read before onResume fills the views, so a recreated screen keeps the chosen display.
+		if (savedInstanceState != null) {
+			showRemainPercent = savedInstanceState.getBoolean(
+					STATE_SHOW_PERCENT, false);
+		}
 		remaindNumView = (TextView) findViewById(R.id.traffic_control_remaind_num);
 		stateView = (TextView) findViewById(R.id.traffic_control_state);
 		remaindTipView = (TextView) findViewById(R.id.traffic_control_remaind);
@@ -565,6 +612,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putBoolean(STATE_SHOW_PERCENT, showRemainPercent);
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 		// Returning false ignores the search key.
 		return false;
